Dragging the seek bar of the sound player popup always stops playback. If a recording is playing and the user drags the thumb to skip ahead, the sound pauses, the button goes back to "play", and the user has to tap it again to hear the new position. A seek bar is normally used to jump around while listening, so this is awkward. Playback that is running when a drag starts should continue from the new position once the drag ends. A drag made while paused should leave the player paused, as it does today.

Today `onStartTrackingTouch` calls `pause()` without condition. That stops the player, sets the button label back to play, and stops the ticker so it does not move the thumb under the finger. `onStopTrackingTouch` then maps the thumb position to milliseconds and calls `mMediaPlayer.seekTo`, and that is all. Nothing records whether the player was running before the drag, so nothing can restart it. The comment there says so directly: "Playback is not resumed after the drag." The cause is simply that the state from before the drag is lost.

The fix is a boolean field, `mResumeAfterSeek`. `onStartTrackingTouch` sets it from `isPlaying()` before it pauses. Pausing is still right at that point because it stops the ticker during the drag. At the end of the drag the player has to resume if the flag is set.

The obvious place to resume is right after `seekTo` in `onStopTrackingTouch`, by calling `play()`. But `seekTo` on `MediaPlayer` is asynchronous. `play()` starts the player and calls `updateProgress()`, which ticks at once. That first tick could read `getCurrentPosition()` before the seek has landed, so the thumb and the elapsed label would flash back to the old position. The cleaner trigger is the player's own seek-complete callback. I register an `OnSeekCompleteListener` in `initPlayer`, next to the prepared listener. That way every player built there, including the one rebuilt after dismiss, gets it. The listener does nothing unless the flag is set. When the flag is set, it clears the flag and calls `play()`.

`play()` is declared to throw `IOException`. This can only happen when it has to build a player, and in this path `mMediaPlayer` is already set. Still, the call has to compile, so I catch the exception the same way `onClick` does: print the stack trace and show the existing "播放失败" toast. I keep that text unchanged rather than adding a new message. `play()` also checks `mPrepare`. A seek can complete only on a prepared player, so the flag should be true there, and if it somehow is not, the existing not-ready toast is the right response.

There is one edge at the end of the recording. If the user drags all the way to the end while playing, starting the player there would play nothing. The ticker would start, see `progress >= max`, and pause again right away. So in the listener I check `mp.getCurrentPosition() >= mp.getDuration()` and skip the resume. The button then correctly stays on play. The flag is already cleared before that check, so it cannot leak into a later seek.

`stop()` also calls `seekTo(0)`, and that fires the same seek-complete callback. Suppose a user starts a drag while playing and taps stop before the drag's seek completes. Or the flag is somehow still set when stop runs. Then the rewind would wrongly start playback. So `stop()` clears `mResumeAfterSeek` before its `seekTo(0)`. That keeps stop's meaning of rewind and stay paused. `dismiss()` clears the flag as well, next to `mPrepare = false`. Releasing the player drops its listeners anyway, but the next player that `play()` builds should start with clean state. I extend the comments in both places so they say why the flag is cleared.

The callers are not affected. The activity only constructs the popup with a record and shows it, and nothing public changes. The play/pause button, the ticker and the seek mapping behave as before, except that a drag during playback now ends with playback running.

Here is an example: a 120,000 ms recording, playing at 40,000 ms, with the thumb dragged to 90,000. Today the seek bar max equals the duration, so `seekTo` gets (long) 120,000 × 90,000 / 120,000 = 90,000. The player sits paused there with the play label showing, and the elapsed label reads 90,000 ms formatted by the minute-second pattern. With the change, the same seek happens. When it completes, `play()` starts the player, the label becomes pause, and the ticker shows 90,000 ms at once and advances from there. If the same drag is made while paused, `isPlaying()` is false, the flag stays false, and the result is the same as today.

For the drag to the end: playing at 40,000 and dragged to 120,000, the seek goes to 120,000. The listener sees the position is at least the duration and does not call `play()`. The popup stays paused with the play label, just as it does today. A test should pin down four things: resume after a drag during playback, no resume after a drag while paused, no resume after a drag to the end, and no playback after stop that follows a drag.

@@ -57,6 +57,12 @@
      */
     private Disposable mDisposable;
     
+    /**
+     * Set when a seek bar drag starts during playback, so that playback resumes once the seek that
+     * the drag asks for has completed. Cleared by that resume, by stop and by dismiss.
+     */
+    private boolean mResumeAfterSeek;
+    
     public SoundPlayerPopup(Activity activity, SoundRecordBean bean) {
         super(activity);
     
@@ -89,11 +95,12 @@
         super.dismiss();
         // The player is released after the popup closes and set to null, so a later play goes
         // through initPlayer again. mPrepare is cleared so that the new player must finish
-        // preparing first.
+        // preparing first, and mResumeAfterSeek so that no drag state carries over to it.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepare = false;
+            mResumeAfterSeek = false;
         }
         // Stops the ticker, which would otherwise read mMediaPlayer after it has been set to null.
         stopUpdateProgress();
@@ -160,6 +167,8 @@
         // before a player exists.
         if (mMediaPlayer != null) {
             pause();
+            // The rewind also completes a seek, which must not restart playback after a drag.
+            mResumeAfterSeek = false;
             mMediaPlayer.seekTo(0);
             mBind.sbProgress.setProgress(0);
             updateCurrentTime(0);
@@ -192,7 +201,9 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Pausing stops the ticker so it does not move the thumb under the finger.
-                    // Playback is not resumed after the drag.
+                    // Whether the player was running is remembered, so that playback resumes
+                    // after the drag only if the drag interrupted it.
+                    mResumeAfterSeek = isPlaying();
                     pause();
                 }
     
@@ -243,6 +254,27 @@
                 // Setting the maximum to the duration makes seek bar progress a position in
                 // milliseconds, which the ticker and updateCurrentTime rely on.
                 mBind.sbProgress.setMax(duration);
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Resumes only once the seek has landed, so the first tick of the ticker already
+                // reads the new position.
+                if (!mResumeAfterSeek) {
+                    return;
+                }
+                mResumeAfterSeek = false;
+                // A drag to the very end leaves nothing to play, so the play label stays.
+                if (mp.getCurrentPosition() >= mp.getDuration()) {
+                    return;
+                }
+                try {
+                    play();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort("播放失败");
+                }
             }
         });
         mMediaPlayer.prepareAsync();
